Task record rows treat the tag string as strictly ASCII-comma separated and show every piece as given. Tags typed with a Chinese full-width comma ("数学，语文") come out as one long chip. Spaces after commas stay inside the chip text. Doubled commas produce empty chips. A string holding only commas leaves an empty but visible label strip. The strip should accept both the ASCII and the full-width comma, show each tag without surrounding blanks, skip blank tags, and hide itself when no real tag remains. Rows with well-formed tags should look exactly as they do now.

The label strip at the bottom of each row is fed from `item.getTaskTagName()`. When that value is null, or `TextUtils.isEmpty` says it is empty, the strip is hidden. In every other case the strip is shown, a horizontal `LinearLayoutManager` and a fresh `AssignmentLabelAdapter` are attached, and the adapter receives `Arrays.asList(item.getTaskTagName().split(","))`. Each piece of that split becomes one chip, exactly as it stands.

This is where the gaps come from. The split recognises only the ASCII comma. The rest of the row is Chinese ("学分", "成长值", "未完成"), so tags entered with a Chinese input method will very likely use the full-width comma "，". Nothing splits on that, so "数学，语文" becomes a single chip reading the whole string. Spaces are not trimmed either, so "数学, 语文" gives the chips "数学" and " 语文", and the second one carries a visible leading blank. The existing comment already notes that `String.split` keeps empty pieces between commas. As a result "a,,b" renders three chips, and the middle one is empty.

Visibility has a gap too. The check runs on the raw string and not on what the split produces. ",," passes `TextUtils.isEmpty`, so the strip is set to VISIBLE. But ",,".split(",") drops every trailing empty piece and returns a zero-length array, so the row keeps an empty strip that still takes up its place in the layout. A string of a single space has a similar problem: it shows one chip containing only a blank.

The fix is to turn the raw string into a clean list of tag names before deciding anything, and then base visibility on that list. I put the parsing in a small private static helper at the bottom of the class. It returns an empty list for null or empty input. Otherwise it splits on a character class that holds both the ASCII comma and the full-width comma, trims each piece, and keeps only the non-blank ones. The separator pattern becomes a private constant at the top of the class, so the set of accepted separators is stated in one place and not buried in the bind code.

With that list available, the nested null and empty branches in `convert` collapse into a single if/else on `tagNames.isEmpty()`. Null input, empty input, input made only of separators, and input made only of blanks all reach the same GONE branch. That is simpler than the current three-way structure, and it also fixes the ",," case. The visible branch keeps building the layout manager and the label adapter exactly as today, and I keep the comment saying that the strip is rebuilt on every bind. The one difference is that `setNewData` now receives the parsed list.

I considered keeping the raw `split(",")` and only filtering empties afterwards. That would leave the full-width comma and the padded spaces unhandled, and those are the cases most likely to appear in real data. I also considered normalising "，" to "," with `replace` before splitting. A character class in the split does the same job in one step, and adding another separator later stays a one-character change. Anything broader, such as splitting on "、" or on whitespace, could break tag names that legitimately contain those characters, so I limit the change to the two comma forms.

The returned list is now a fresh `ArrayList` and no longer the fixed-size view that `Arrays.asList` returns. If the label adapter ever adds or removes items in its data, that is probably safer. Either way it stays a `List<String>`, which is what `setNewData` received before. The `Arrays` import is no longer used by this change, so it is replaced with imports for `ArrayList` and `List`. The class header comment says the tag string is "one comma-separated string", so I update it to mention both separators, the trimming, and the hiding of the strip. The inline comment above the old split described `String.split` behaviour that no longer drives what the user sees, so it goes away, and the comment above the visibility check is rewritten to list every case that hides the strip.

Here are two concrete inputs. With "数学, 语文" the current code shows the chips "数学" and " 语文". The new code shows "数学" and "语文". With "数学，语文" the current code shows one chip, "数学，语文", and the new code shows two chips, "数学" and "语文". With ",," the current code leaves a visible strip with zero chips, and the new code hides the strip. For well-formed input such as "a,b" both versions produce the chips "a" and "b" with the strip visible, so correctly entered data renders as before.

There are a few more edge cases. "a,,b" now yields two chips, not three. A trailing separator such as "a，" yields one chip, and that covers the full-width form that `split` would otherwise keep as part of the text. " a " yields the chip "a". A tag that contains inner spaces, such as "期中 复习", keeps them, because `trim` only strips the ends. Nothing else in `convert` changes: the reward chips, their separator views, the date text and its colour are untouched.

A test of the parsing helper should pin down the cases above. Null and "" give an empty list. ",,", "，，" and "  ,  " all give an empty list. "数学, 语文", "数学，语文" and "数学,，语文" all give exactly ["数学", "语文"]. "a,b" gives ["a", "b"], which shows well-formed input is unaffected. Inner spaces are kept. A row-level check should confirm that `rv_task_record_label` is GONE whenever the parsed list is empty and VISIBLE, with the matching item count, otherwise.

@@ -3,8 +3,8 @@
  * activeness, a completion line, and a horizontal strip of tag labels. Each reward chip and its
  * separator views show only when the matching reward is non-zero. Status 1 marks the record as
  * unfinished and colors the date line EB602F. Any other status shows the formatted create time in
- * 70AAAA. Tag names arrive as one comma-separated string that feeds a nested
- * AssignmentLabelAdapter.
+ * 70AAAA. Tag names arrive as one string separated by ASCII or full-width commas; the trimmed,
+ * non-blank names feed a nested AssignmentLabelAdapter, and the label strip hides when none remain.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -24,9 +24,15 @@
 
 import app.util3.TimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskRecordBean, BaseViewHolder> {
+    /**
+     * Separators accepted between tag names: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
     public Context context;
     public TaskRecordAdapter(@Nullable Context context) {
         super(R.layout.item_task_record);
@@ -74,26 +80,41 @@
             ((TextView) helper.getView(R.id.tv_task_record_date)).setTextColor(ContextCompat.getColor(context, R.color.color_70AAAA));
         }
 
-        // A null tag string and an empty one both hide the label strip.
-        if (item.getTaskTagName() == null) {
+        // A null tag string, an empty one, or one holding only separators and blanks hides the
+        // label strip.
+        List<String> tagNames = parseTagNames(item.getTaskTagName());
+        if (tagNames.isEmpty()) {
             rvLabel.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(item.getTaskTagName())) {
-                rvLabel.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are built on every bind, so the strip is
-                // rebuilt each time the row is bound.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvLabel.setLayoutManager(linearLayoutManager);
-                BaseQuickAdapter mLabelAdapter = new AssignmentLabelAdapter(context);
-                rvLabel.setAdapter(mLabelAdapter);
-                // Splitting "a,b" gives two labels; String.split drops trailing empty pieces but
-                // keeps empty ones between commas.
-                mLabelAdapter.setNewData(Arrays.asList(item.getTaskTagName().split(",")));
-            }else {
-                rvLabel.setVisibility(View.GONE);
-            }
+            rvLabel.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are built on every bind, so the strip is
+            // rebuilt each time the row is bound.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvLabel.setLayoutManager(linearLayoutManager);
+            BaseQuickAdapter mLabelAdapter = new AssignmentLabelAdapter(context);
+            rvLabel.setAdapter(mLabelAdapter);
+            mLabelAdapter.setNewData(tagNames);
         }
     }
 
+    /**
+     * Splits the tag string into label texts. Both "," and "，" separate tags, each piece is
+     * trimmed, and blank pieces are dropped, so "a, ,b，c" gives a, b and c. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseTagNames(String tagNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return result;
+        }
+        for (String piece : tagNames.split(TAG_SEPARATOR_REGEX)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
